The busy loop check builds its report, writes it to the log and consults the watchdog policy while it holds the scheduler lock, and scheduleMT logs a refused task the same way. Both turn the affected runnable into text, so a toString that waits for another lock can leave the component and every thread calling scheduleMT stuck for good. Neither should run task, logging or policy code while holding that lock. Report texts, counts, return values and the order of report before wake-up must stay as they are; the policy is now consulted without the lock.

The scheduler object does two jobs here. It is the signal sink the component waits and wakes on, and it is the monitor that protects the pending list and the busy loop counters. Any thread other than the working thread that hands a task over through scheduleMT has to pass through it, so whatever runs inside that monitor decides how long, and whether, other threads can reach the component.

In checkBusyLoop far too much runs inside. When tsExecuting is true and sliceCount equals lastSeenCount, the method calls describeState on the working thread, concatenates a report, sends it to EngineLog and asks deadlockPolicy.checkThread for a verdict, all before the monitor is left. The report appends lastTask, which means calling toString on a Runnable that some other part of the program wrote.

The closed branch of scheduleMT has the same flaw on a smaller scale. It finds isClosed true, then builds a message from the component and the runner and logs it, and only the return statement releases the monitor. The ordinary log messages around it are already outside: the debugCount message comes before the synchronized block and the woken message after it. The refusal is the odd one out.

The failure is a plain lock inversion. Suppose a task has a synchronized toString, and thread A is inside another synchronized method of that task, calling scheduleMT. A owns the task's monitor and waits for the scheduler. Meanwhile the check finds the component stuck with that task as lastTask, owns the scheduler and calls toString, which waits for A. Neither can move, and from then on every other thread calling scheduleMT from outside the working thread joins the queue. The check that should diagnose a hang has caused a permanent one.

Even without an inversion the present shape is costly at the worst moment. Describing a thread and writing a log entry are probably slow compared with appending to a list, and they happen exactly when the component is already in trouble. Threads that only want to leave a task in pending wait for all of it.

The cure is to let the monitor cover only what needs it. In checkBusyLoop I take a snapshot under the lock: whether the check counts as stuck, the number of consecutive stuck checks, the idling flag, the two differences since the previous check, and the reference to the last task. The counters are moved forward in the same hold. The report and the policy call then work from those locals with the lock released.

The order inside the snapshot matters. The report prints taskBusy minus prevSlices and taskCount minus prevTasks, and the policy is told whether taskCount equals prevTasks. Once the previous values are overwritten, those expressions say zero and true every time. So the differences are computed first and the baselines replaced afterwards, and the policy's last argument becomes a comparison of the saved task difference with 0, which is the same condition.

Take busyTickLimit 5000, sliceCount and lastSeenCount both 41, taskBusy and prevSlices both 40, taskCount 123, prevTasks 120 and busyCount 0, with tsExecuting true. Today the report says 0 slices and 3 tasks started in the last 5000 ms, and the policy receives a busy count of 1 and false. With the snapshot the saved differences are 0 and 3 and the saved count is 1, so the text and the arguments match. With taskCount at 120 both forms report 0 tasks and pass true. If sliceCount is 42 instead, neither reports anything and busyCount returns to 0.

The wake-up of an idling thread needs some thought, because it must happen under the monitor. The simplest arrangement would be to leave it in the first block and report afterwards, but then a thread that claims to be idling would be woken before describeState looks at it, and the report could describe a thread that has already moved on. I therefore take the lock a second time after the report, and read idling afresh there. That keeps today's sequence of report, verdict and wake-up, at the price of one more uncontended lock on each check.

Another option would be to turn the runnable into a string before entering the block. That would call toString on every check, and for every scheduled task, although inside the block the text is needed only in the rare stuck or refused case. It would also leave the logging and the policy call inside the monitor. Deciding under the lock and speaking afterwards deals with all three at once.

For scheduleMT the same pattern is short. The closed test and the addition to pending stay together in one hold, which preserves the documented guarantee that nothing is added once isClosed holds under that lock. The outcome is kept in a local, and the message and the false return follow after the block. When the component is closed, no wake-up is attempted, just as now. For a runner offered to a closed component the caller still gets false and the log still gets the same sentence; only the monitor is free by then.

There are some small consequences to accept. The working thread can advance between the snapshot and describeState, so the thread description may be slightly newer than the counts beside it. Progress made during the report counts towards the next check, because the baseline is already taken. lastTask is held as a reference, so the report names the task that was seen as last started, even if another has begun since. A toString that blocks can still hold up the checking thread, but it no longer holds the scheduler, so the thread it waits for can finish its scheduleMT call and let go.

The policy is now called without the scheduler lock, and that is the one thing outside this code worth checking. I know ThreadWatchdog reads the WatchdogKillsProgram setting through the component's host, and that needs no scheduler lock as far as I can judge. If its checkThread does lean on the caller holding the lock for anything else, it should take it itself; probably it does not, since it is handed the task info, the count and the flag as arguments.

Tests should pin the locking and not just the texts. One can set up a stuck check with a last task whose toString starts a second thread calling scheduleMT and waits for it with a time limit: that thread must get true before the limit. A second can offer a runner to a closed component, with a toString that tries the same from another thread, and expect false from both calls. A third should run two stuck checks in a row and one with progress, and verify that the policy sees 1 and then 2, that the last argument follows the task difference, and that the count restarts. I also write the rule down beside the scheduler field, so that later additions to these blocks keep to it.

@@ -87,6 +87,9 @@
 	private boolean failing = false;
 	private int busyCount = 0;
 	private ThreadWatchdog deadlockPolicy = ThreadWatchdog.INSTANCE;
+	// Also the lock for the pending list and the busy loop counters. This class runs no task,
+	// logging or watchdog policy code while holding it: such code may wait for a lock whose
+	// owner is itself waiting in scheduleMT.
 	final AbstractSignalSink scheduler;
 	private AbstractSignalSink idler;
 	int priority;
@@ -166,6 +169,9 @@
 	/**
 	 * Called once per check interval of busyTickLimit ms. If the slice count has not moved since
 	 * the previous check while a slice is executing, the thread is reported as busy looping.
+	 * The report and the policy check work on values saved under the scheduler lock, but run
+	 * without it, so other threads can still schedule tasks meanwhile. An idling thread is woken
+	 * after the report, so that the report shows it as it was found.
 	 * Returns true when the thread is not idling.
 	 */
 	boolean checkBusyLoop(final int busyTickLimit, final boolean tsExecuting)
@@ -178,37 +184,54 @@
 			Task myrunnable = null;
 
 
+			final boolean stuck;
+			final int stuckChecks;
+			final boolean wasIdling;
+			final long newSlices;
+			final long newTasks;
+			final Runnable lastStarted;
+
 			// The counters are read and reset under the scheduler lock, which scheduleMT also
-			// takes.
+			// takes. The report below uses only the values saved here.
 			synchronized (scheduler)
 			{
-				if (tsExecuting && sliceCount == lastSeenCount)
-				{
-					final String taskInfo = workingThread.describeState();
-					final String invalue = new StringBuilder()
-					.append(TaskContext.this).append(" seems to be busy looping.\n")
-					.append((taskBusy-prevSlices)).append(" slices in last ").append(busyTickLimit).append(" ms.\n")
-					.append((taskCount-prevTasks)).append(" tasks started in last ").append(busyTickLimit).append(" ms.\n")
-					.append(idling ? "Working thread claims to be idling\n" : "")
-					.append( "AbstractSignalSink is " ).append( idler ).append("\n")
-					.append( "Last task started is " ).append( lastTask )
-					.append(taskInfo == null ? "" : "\n"+taskInfo+"\n(Deobfuscation file: android-sdk-140708B@v322.map)")
-					.toString();
-					EngineLog.logInfo(invalue, 12,"syncts");
-
-					// busyCount counts consecutive stuck checks and goes back to 0 on the first
-					// check that sees progress.
-					busyCount++;
-					// The last argument is true when no task started since the previous check.
-					myrunnable = deadlockPolicy.checkThread(this, taskInfo,busyCount,taskCount==prevTasks);
-				}
-				else
-				{
-					busyCount = 0;
-				}
+				stuck = tsExecuting && sliceCount == lastSeenCount;
+				// busyCount counts consecutive stuck checks and goes back to 0 on the first
+				// check that sees progress.
+				busyCount = stuck ? busyCount + 1 : 0;
+				stuckChecks = busyCount;
+				wasIdling = idling;
+				lastStarted = lastTask;
+
+				// The differences must be taken before the previous counts are replaced.
+				newSlices = taskBusy - prevSlices;
+				newTasks = taskCount - prevTasks;
 				lastSeenCount = sliceCount;
 				prevSlices = taskBusy;
 				prevTasks = taskCount;
+			}
+
+			if (stuck)
+			{
+				final String taskInfo = workingThread.describeState();
+				final String invalue = new StringBuilder()
+					.append(TaskContext.this).append(" seems to be busy looping.\n")
+					.append(newSlices).append(" slices in last ").append(busyTickLimit).append(" ms.\n")
+					.append(newTasks).append(" tasks started in last ").append(busyTickLimit).append(" ms.\n")
+					.append(wasIdling ? "Working thread claims to be idling\n" : "")
+					.append( "AbstractSignalSink is " ).append( idler ).append("\n")
+					.append( "Last task started is " ).append( lastStarted )
+					.append(taskInfo == null ? "" : "\n"+taskInfo+"\n(Deobfuscation file: android-sdk-140708B@v322.map)")
+					.toString();
+				EngineLog.logInfo(invalue, 12,"syncts");
+
+				// The last argument is true when no task started since the previous check.
+				myrunnable = deadlockPolicy.checkThread(this, taskInfo,stuckChecks,newTasks==0);
+			}
+
+			// The wakeup needs the lock again; idling may have changed during the report.
+			synchronized (scheduler)
+			{
 				if (idling)
 				{
 					idler.wakeUp(scheduler);
@@ -258,7 +281,8 @@
 	/**
 	 * Can be called from any thread. It returns false only when the component is closed. The
 	 * closed check and the add share the scheduler lock, so nothing is added once isClosed holds
-	 * under that lock.
+	 * under that lock. A refused task is logged after the lock is released, since the message
+	 * calls the toString method of the task.
 	 */
 	public boolean scheduleMT(final Runnable runner)
 	{
@@ -276,19 +300,27 @@
 				EngineLog.logInfo("Scheduling(MT) " + runner + " in "+ name,148,"syncts");
 				--debugCount;
 			}
+			final boolean closed;
 			final boolean woken;
 			synchronized (scheduler)
 			{
-
-				if (isClosed())
+				closed = isClosed();
+				if (closed)
 				{
-					EngineLog.logInfo("Someone did a scheduleMT after " + this + " is shutdown: " + runner, 10,"syncts");
-					return false;
+					woken = false;
 				}
-				pending.accepts(runner);
-				// Wakes the working thread in case it idles; woken reports whether a wakeup
-				// happened.
-				woken = idler.wakeUp(scheduler);
+				else
+				{
+					pending.accepts(runner);
+					// Wakes the working thread in case it idles; woken reports whether a wakeup
+					// happened.
+					woken = idler.wakeUp(scheduler);
+				}
+			}
+			if (closed)
+			{
+				EngineLog.logInfo("Someone did a scheduleMT after " + this + " is shutdown: " + runner, 10,"syncts");
+				return false;
 			}
 			if (woken)
 			{
